Asking for more genes than the dataset has columns makes the gene-distance run fail outright: it stops while building the list and produces neither the list nor the table. Such a request should list every column, ranked by distance, and a negative request should give an empty list instead of an error. The table model should tolerate the same oversized count when it is built directly.

The run scores each column against the column at fGeneInd and sorts the column indices into fSortOrder, which has one entry per column. computeLists then copies the first fNumGenes entries with System.arraycopy into a new array of length fNumGenes. The comment above that call already admits it throws IndexOutOfBoundsException when fNumGenes exceeds the column count. Nothing clips the requested count to what exists. The exception escapes doRun before computeTable runs, so the caller gets no gene list and no table. A negative count fails even earlier, with a NegativeArraySizeException from the array allocation.

The same count reaches the table. computeTable passes fNumGenes straight to the KnnTableModel constructor, which loops geneIndex up to fNumRows and reads fRowOrder[geneIndex]. Even with computeLists fixed, the model would run past the end of the sort order as soon as the request is larger than the dataset. So the length has to be settled once and used in both places. The class already has an fNumRows field documented as the number of rows in the table, and nothing assigns it. I will set it in computeLists to fNumGenes clipped to the range from zero to fSortOrder.length, use it for the copy, and pass it to the model in computeTable. doRun calls computeLists before computeTable, so the value is ready when the table is built.

I am not overwriting fNumGenes itself. It holds what the caller asked for, it went into the algorithm's name, and getNumGenes reports it, so that should keep reporting the request. The model constructor also gets its own clip: when it has a row order, fNumRows is capped at its length, and it is never allowed below zero. That keeps the model safe when someone builds it directly with an oversized count. getExampleModel passes a null order and zero, and that stays untouched because the cap only applies to a non-null order.

Take a dataset with 5 columns. A request for 10 genes currently fails at the arraycopy and leaves no table. With the clip, fNumRows becomes 5: the gene group holds all five columns in distance order, and the table shows five rows, the source column first at distance 0. A request for 3 gives 3 either way, and the existing table check, where row 0 is "g0" with score 0, gets the same values as before. A request for -1 gives an empty group and an empty table instead of an exception.

A test should run the algorithm with a count larger than the column count. It should assert that the model's row count equals the column count and that getGeneInds holds that many indices. It should also build the model with a negative count and check that it has zero rows. The doc comment on computeLists and the comment about the exception have to be reworded, since the exception no longer happens.

@@ -90,7 +90,8 @@
 		return fGeneInds;
 	}
 	
-	/** Create the gene list from the first fNumGenes entries of the sort order.
+	/** Create the gene list from the first fNumGenes entries of the sort order, or from every
+	 * entry when fNumGenes exceeds the number of columns.
 	 */
 	void computeLists() {
 		fCat.debug("computeLists");
@@ -98,18 +99,21 @@
 		int numRows = theDataset.getNumRows();
 		int numCols = theDataset.getNumCols();
 
-		int[] geneInds = new int[fNumGenes];
-		// Throws IndexOutOfBoundsException when fNumGenes exceeds the number of columns.
-		System.arraycopy(fSortOrder, 0, geneInds, 0, fNumGenes);
+		// The list cannot be longer than the sort order; a request for more genes than there
+		// are columns lists every column, and a negative request lists none.
+		fNumRows = Math.max(0, Math.min(fNumGenes, fSortOrder.length));
+		int[] geneInds = new int[fNumRows];
+		System.arraycopy(fSortOrder, 0, geneInds, 0, fNumRows);
 		
 		fGeneInds = new CGroup(geneInds);
 		
 	}
 	/** Create the sortable table of the listed genes.
+	 * Uses fNumRows, so computeLists must run first.
 	 */
 	void computeTable() {
 		fCat.debug("computeTable");
-		KnnTableModel tmKnn = new KnnTableModel(fDataset, fSortOrder, fScores, fNumGenes);
+		KnnTableModel tmKnn = new KnnTableModel(fDataset, fSortOrder, fScores, fNumRows);
 		//initialize the table
 		fTable = new AutoResizeTable();
 		fTable.setName(getName());
@@ -216,6 +220,13 @@
 			fDataset = aDataset;
 			fRowOrder = aRowOrder;
 			fNumRows = aNumGenes;
+			// The table cannot list more rows than the row order holds, nor fewer than none.
+			if ((fRowOrder != null) && (fNumRows > fRowOrder.length)) {
+				fNumRows = fRowOrder.length;
+			}
+			if (fNumRows < 0) {
+				fNumRows = 0;
+			}
 			CDataset theDataset = fDataset;
 			String rowNames[] = null;
 			String rowDescs[] = null;
